The leave form's date pickers work against the user. Each picker opens on today's date, even when the field already holds a date, which matters most when editing an existing leave. The to-date picker also allows days before the from date, so a bad range is only caught at submit, after which the user has to pick both dates again. If the from date is moved past the to date, the form keeps the inverted range without saying so. If the screen is re-created while a picker is open, the chosen date can land in the wrong field or nowhere. Date picking should steer the user to a valid range as they go.

Today showDatePickerDialog builds every picker from Calendar.getInstance(), and its own comment says it always opens on today's date. For a leave being edited, the fields are prefilled from item in MM/dd/yyyy form. Tapping one of them still opens on today, so correcting a date that lies months away means scrolling back to it. A new request has the same problem on the to-date field: the leave almost always ends at or after the chosen from date, yet the picker opens on today.

The range rule only exists in callSaveWebservice. It parses both fields and sends nothing unless strToDate is after or equal to strFromDate. Otherwise it shows "From date cannot be greate than to date!", reopens the from picker and clears the to date. So a user can pick from 3/10/2024, then pick a to date of 3/5/2024 without any hint, press submit, and lose both choices. Nothing stops the to picker from offering 3/5 in the first place.

onDateSet also writes the picked date into whichever field SeletcedVal names and checks nothing else. If the user has from 3/10/2024 and to 3/12/2024 and then moves the from date to 3/15/2024, both fields keep their text. The form silently holds an inverted range until submit rejects it.

The last weakness is recreation. SeletcedVal is a plain field, reset to 0 whenever the fragment is rebuilt through the no-argument constructor. The dialog is shown in the activity's framework fragment manager under the tag "Datepickerdialog", so the system can restore it. The listener passed to newInstance is a reference to the old fragment and is probably not restored with it. After a rotation with the to picker open, the chosen date either goes nowhere or, once a listener is attached, goes into the from field.

My approach keeps the fields as the only source of truth. I add a small parseFieldDate helper that reads an EditText back with the same MM/dd/yyyy pattern the fields are written in. It returns a Calendar, or null for an empty or unparsable field. The pattern becomes a constant, FIELD_DATE_PATTERN. callSaveWebservice uses it too, so the two readers cannot drift apart. The display text in onDateSet stays exactly as it is, unpadded, like 3/5/2024. Fromdate and TODate go to the server in the same form as today, and the lenient parse reads both padded and unpadded text.

showDatePickerDialog now chooses its start date from the fields. The from picker opens on the from date if there is one. The to picker opens on the to date, or on the from date when the to date is empty. Either falls back to today. For the to picker, when a from date exists, I call setMinDate on the dialog with that date, so days before it cannot be chosen. The library the file already uses offers this. Prefilled server data could hold a to date earlier than its from date. In that case I open the to picker on the from date rather than below its own minimum.

I leave the from picker open-ended on purpose. Capping it at the to date would force a user who wants to move a whole leave later to clear the to date first. Instead onDateSet handles the move. After writing a new from date, it reads the to date back. If the to date is now before the new from date, it clears the to field and shows "To date cleared, pick it again after the from date!" through inf.showSnakBar, the same channel the form already uses for its messages. A to date equal to the new from date stays, which matches the one-day-leave rule in callSaveWebservice, because Calendar.before is false for equal instants. The picked Calendar is cleared before it is set, so it sits at midnight, as a parsed field date does.

The to branch of onDateSet gets the same rule from the other side. If the picked day is before the from date, the field is not written, and the existing "From date cannot be greate than to date!" text is shown. With the minimum date set, this should not happen. Keeping the check in onDateSet means the fields never hold an inverted range, even if a picker comes back from recreation without its limit.

For recreation I save SeletcedVal in onSaveInstanceState under STATE_SELECTED_FIELD and read it back in onCreateView when savedInstanceState is present, right after item is taken from the arguments. In onResume I look up the dialog by DATE_PICKER_TAG in the activity's fragment manager. If a DatePickerDialog is there, I point its listener at this fragment. onResume runs after onCreateView, so the fields exist when a date arrives. The tag constant replaces the string literal in the show call, so lookup and show cannot disagree. The lookup sits in a try with printStackTrace, like the rest of the file's picker code.

The alternative suggested by the code itself is to strengthen the check in callSaveWebservice, for example by clearing only the field that is wrong. That still reports the problem only after the user has finished. Steering inside the pickers prevents the problem. I keep the submit-time check and its recovery path unchanged, because server-prefilled data or odd typed text can still reach it, and its messages and behaviour stay the same.

Edge cases: an empty from date puts no minimum on the to picker, so it opens on the to date, or on today when that is empty too, as before. Text in a field that does not parse gives null from parseFieldDate, so the pickers behave as if the field were empty, while submit still fails in the outer catch as it does now. Clearing the to date after a from change does not open the to picker automatically. The user keeps control of the flow, and submit still points them at the empty to date with the existing toast.

A test should pin these cases down. With from 3/10/2024 and an empty to date, tapping the to field opens on March 10 2024, and days before it are not selectable. Today the same tap opens on the current date, and 3/5/2024 can be picked. With from 3/10/2024 and to 3/12/2024, picking a new from date of 3/15/2024 leaves the to field empty and shows the clear message. Today the fields read 3/15/2024 and 3/12/2024 until submit. Picking 3/10/2024 as the from date keeps a 3/10/2024 to date. The test should also rotate with the to picker open and check that the picked date lands in the to field.

Callers are unaffected. The no-argument constructor and the item constructor stay as they are, and the existing test flows open the form and wait for it to close after a successful save, which these changes leave alone. The prefill comment that names callSaveWebservice as the only reader of the MM/dd/yyyy text now names the pickers as well.

@@ -68,9 +68,18 @@
     String LeaveSelected = "";
     /**
      * Tells onDateSet which field to write: 0 for the from date, 1 for the to date.
-     * showDatePickerDialog sets it before each picker opens.
+     * showDatePickerDialog sets it before each picker opens, and it is kept in the saved state so a
+     * picker that outlives a re-creation of the form still writes into the field it was opened for.
      */
     private int SeletcedVal = 0;
+    /**
+     * Pattern of the text in both date fields, whether prefilled or picked. The pickers read the
+     * fields back with it to choose where they open and how far back the to date may go, and
+     * callSaveWebservice parses the fields with it before sending.
+     */
+    private static final String FIELD_DATE_PATTERN = "MM/dd/yyyy";
+    private static final String STATE_SELECTED_FIELD = "SeletcedVal";
+    private static final String DATE_PICKER_TAG = "Datepickerdialog";
     private Button btn_submit;
     AppCompatEditText edt_message;
     /**
@@ -107,6 +116,9 @@
         View rootView = inflater.inflate(R.layout.fragment_leave_form, container, false);
         if (getArguments() != null)
             item = (StatusResponce) getArguments().getSerializable("item");
+        // A picker left open while the form is re-created still needs to know which field it fills.
+        if (savedInstanceState != null)
+            SeletcedVal = savedInstanceState.getInt(STATE_SELECTED_FIELD, 0);
         // The host activity must implement onCommonListener; otherwise this cast throws and the
         // view is never created.
         inf = (onCommonListener) getActivity();
@@ -211,7 +223,7 @@
                 }else {
                     // Same conversion as the list rows: the date part before 'T' is parsed as
                     // yyyy/MM/dd and shown as MM/dd/yyyy, which is the form callSaveWebservice
-                    // parses back.
+                    // and the date pickers parse back.
                     String temp = item.getFromDate().trim().split("T")[0].replace("-", "/");
                     DateFormat originalFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.ENGLISH);
                     DateFormat targetFormat = new SimpleDateFormat("MM/dd/yyyy");
@@ -260,10 +272,32 @@
         // The picker's monthOfYear is zero-based, hence the +1. The text is not zero-padded, so
         // month index 2, day 5 gives 3/5/ followed by the year, which still parses with
         // MM/dd/yyyy.
+        String pickedText = (monthOfYear+1)+"/"+dayOfMonth+"/"+year;
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(year, monthOfYear, dayOfMonth);
+
         if (SeletcedVal == 0){
-            et_fromDate.setText((monthOfYear+1)+"/"+dayOfMonth+"/"+year);
+            et_fromDate.setText(pickedText);
+
+            // A from date moved past the to date would leave a range the save rejects, so the to
+            // date is cleared and has to be picked again, now starting from the new from date. A
+            // to date on the same day as the new from date stays.
+            Calendar toDate = parseFieldDate(et_toDate);
+            if (toDate != null && toDate.before(picked)){
+                et_toDate.setText("");
+                inf.showSnakBar("To date cleared, pick it again after the from date!");
+            }
         }else {
-            et_toDate.setText((monthOfYear+1)+"/"+dayOfMonth+"/"+year);
+            // The to picker already refuses days before the from date; the rule is checked here
+            // as well so the fields never hold an inverted range, even if a picker comes back
+            // without its limit.
+            Calendar fromDate = parseFieldDate(et_fromDate);
+            if (fromDate != null && picked.before(fromDate)){
+                inf.showSnakBar("From date cannot be greate than to date!");
+            }else {
+                et_toDate.setText(pickedText);
+            }
         }
 
     }
@@ -309,7 +343,7 @@
 
         try {
 
-            SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
+            SimpleDateFormat sdf = new SimpleDateFormat(FIELD_DATE_PATTERN);
             // Both fields hold MM/dd/yyyy text, whether prefilled or picked. An unparsable value
             // throws to the outer catch, and nothing is sent.
             Date strFromDate = sdf.parse(et_fromDate.getText().toString());
@@ -436,6 +470,25 @@
 
         }
     }
+    /**
+     * Reads a date field back with the same MM/dd/yyyy pattern its text is written in. Returns null
+     * for an empty field or text that does not parse, so the pickers act as if no date were set.
+     */
+    private Calendar parseFieldDate(EditText field){
+        String text = field.getText().toString().trim();
+        if (text.isEmpty())
+            return null;
+        try {
+            Date date = new SimpleDateFormat(FIELD_DATE_PATTERN).parse(text);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public void showDatePickerDialog(int from) {
 
         // Must be set before the picker shows, since onDateSet has no other way to know which
@@ -443,11 +496,33 @@
         SeletcedVal = from;
 
         try {
-            Calendar nowCalendar = Calendar.getInstance();
-
-            // Always opens on today's date, not on the date already in the field.
-            DatePickerDialog dpd = DatePickerDialog.newInstance(this, nowCalendar.get(Calendar.YEAR), nowCalendar.get(Calendar.MONTH), nowCalendar.get(Calendar.DAY_OF_MONTH));
-            dpd.show(getActivity().getFragmentManager(), "Datepickerdialog");
+            Calendar fromDate = parseFieldDate(et_fromDate);
+            Calendar toDate = parseFieldDate(et_toDate);
+
+            // Opens on the date already in the tapped field. An empty to date opens on the from
+            // date, since the leave cannot end earlier, and anything else opens on today.
+            Calendar startCalendar;
+            if (from == 0){
+                startCalendar = fromDate;
+            }else {
+                startCalendar = toDate;
+                // A to date that sits before the from date, or no to date at all, starts on the
+                // from date so the picker never opens below its own minimum.
+                if (fromDate != null && (startCalendar == null || startCalendar.before(fromDate)))
+                    startCalendar = fromDate;
+            }
+            if (startCalendar == null)
+                startCalendar = Calendar.getInstance();
+
+            DatePickerDialog dpd = DatePickerDialog.newInstance(this, startCalendar.get(Calendar.YEAR), startCalendar.get(Calendar.MONTH), startCalendar.get(Calendar.DAY_OF_MONTH));
+
+            // The to picker offers no day before the from date, so an inverted range cannot be
+            // picked in the first place. The from picker stays open-ended; onDateSet clears a to
+            // date that a later from date overtakes.
+            if (from == 1 && fromDate != null)
+                dpd.setMinDate(fromDate);
+
+            dpd.show(getActivity().getFragmentManager(), DATE_PICKER_TAG);
 
 
             }catch (Exception e){
@@ -462,5 +537,23 @@
         // Asks the host to show its header text each time the fragment resumes, using the inf
         // reference set in onCreateView.
         inf.setHeader("Apply Leave");
+
+        // A picker restored by the system after the form was re-created comes back without its
+        // listener; point it at this form so the chosen date still lands in the field that
+        // SeletcedVal names.
+        try {
+            Object shown = getActivity().getFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+            if (shown instanceof DatePickerDialog)
+                ((DatePickerDialog) shown).setOnDateSetListener(this);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the field an open picker writes into across a re-creation of the form.
+        outState.putInt(STATE_SELECTED_FIELD, SeletcedVal);
     }
 }
